StackedPrismPlayer always takes the full width it is offered and derives its height from the aspect ratio. On a tablet or in a wide window the player can therefore become taller than the space meant for it, and callers have no way to limit that without working out a width themselves.

Callers should be able to give an optional maximum height. The player then shrinks while keeping its ratio, sits centred in the row by default, and can be aligned to either side instead. A maximum of zero or less should be rejected. Calls that give no maximum must look exactly as they do now.

StackedPrismPlayer builds its size from the caller's modifier followed by fillMaxWidth, wrapContentHeight and aspectRatio. Because fillMaxWidth runs first, the width is settled before the ratio is applied, and the height is simply that width divided by aspectRatio. The comment above the PrismPlayer call describes this and gives 360dp at 16/9 as about 202dp.

That suits a phone in portrait, but the height grows with the width and nothing stops it. In a row 840dp wide, a 16/9 player comes out 472.5dp tall, which can fill most of a landscape tablet window. A portrait ratio shows the same problem on a phone: 9/16 in a 360dp row gives 640dp.

A caller can work around this today by putting a width limit in the modifier it passes, since that modifier comes first in the chain. It then has to multiply the height it wants by the same ratio it already passes as aspectRatio, and keep the two in step. It also has to arrange the placement of the narrower player. The composable already knows the ratio, so it is the better place for this calculation.

The obvious alternative is heightIn with a maximum, placed before aspectRatio. It does not work here, because fillMaxWidth makes the minimum and maximum width equal. With a fixed width and a height limit that is too small for it, no size satisfies both the constraints and the ratio, so the limit cannot be honoured properly. The limit has to act on the width, before the existing fillMaxWidth.

I therefore turn the height limit into a width limit, maxHeight * aspectRatio, and apply it with widthIn. The existing fillMaxWidth then fills only up to that limit, and aspectRatio derives the height from the result as it does now. The three existing size modifiers keep their order, and the new step sits between them and the caller's modifier.

widthIn alone is not quite enough. If the parent passes a fixed width, widthIn respects the incoming minimum and the player stays wide. So the new step first calls fillMaxWidth, which claims the row, and then wrapContentWidth, which drops the minimum width for what is inside and places it by an alignment. This handles fixed widths and also gives a place to choose between start, centre and end. I default to Alignment.CenterHorizontally, since a narrowed video with equal margins is the least surprising result.

Take the 840dp row at 16/9 with a maximum height of 360dp. Under the present chain the player is 840dp by 472.5dp. Under the new one the width limit is 640dp, so the player is 640dp by 360dp, with 100dp free on each side. With Alignment.Start, the whole 200dp of free space lies at the end.

In a 360dp row with the same ratio and the same maximum, the limit of 640dp is wider than the row. The player still fills the 360dp and stays about 202dp tall, so the maximum never enlarges or shrinks a player that already fits. For the 9/16 case, a maximum of 480dp gives 270dp by 480dp instead of 360dp by 640dp.

Without a maximum the result has to be what callers get now. maxHeight defaults to Dp.Unspecified, and in that case the helper returns the receiver untouched, so the chain has no extra modifiers at all. Both new parameters go after nextControl, which keeps positional arguments in existing calls valid. The compiled signature does change, so callers have to be recompiled, which is normal for a source file within the same program.

A maximum of zero or below has no sensible meaning: it would squeeze the width to nothing and leave aspectRatio without a usable size. I reject it with require and a message that names the parameter. The check runs only for a specified value, so it cannot affect existing calls. I leave the ratio unchecked in the helper, because aspectRatio already demands a positive value later in the same chain.

One effect deserves mention in the documentation. Anything in the caller's modifier, such as a background, is applied outside the new step, so it covers the full row and not just the narrowed player. That matches the idea that the composable still occupies the full width, and a caller who wants the surrounding area coloured will probably welcome it. The header comment and the comment about modifier order both need to account for the limit, otherwise they would describe only the unlimited case.

A test should place the player in an 840dp container at 16/9 with a maximum of 360dp, and check for 640dp by 360dp with a left edge at 100dp, allowing a pixel for rounding. A second case should use Alignment.End and expect the left edge at 200dp. A 360dp container should give the same size with and without that maximum, and a parent with a fixed width is worth its own case, since that is where widthIn alone would fail. Finally, 0.dp should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds an inline player composable: a remembered player configuration swaps in the given
  * previous and next controls and item list, then PrismPlayer draws it with a fixed skin. The
  * caller's modifier is stretched to full width, sized by the aspect ratio and tagged for tests,
- * and it gets a state description only when a label is given. The default item list replaces each
- * control's skin transform so its background uses the palette's control color and a circle shape.
+ * and it gets a state description only when a label is given. A caller can also limit the height, in
+ * which case the player is narrowed to keep its ratio and aligned within the full width. The default
+ * item list replaces each control's skin transform so its background uses the palette's control
+ * color and a circle shape.
  * The controls visibility flag is a MutableState, so a caller can pass one in to read or toggle it
  * from outside.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,11 +27,22 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The default visibility state is remembered here, so it survives recomposition but is lost when
  * the player leaves the composition.
+ *
+ * The composable always takes the full width it is offered. When [maxHeight] makes the player
+ * narrower than that, anything drawn by [modifier], such as a background, still covers the full
+ * width.
+ *
+ * @param maxHeight the tallest the player may become, greater than 0dp. The player keeps
+ * [aspectRatio] and gives up width to stay within it. The default sets no limit.
+ * @param limitedAlignment where the player sits in the full width when [maxHeight] makes it
+ * narrower. It has no effect without a limit.
  */
 @Composable
 fun StackedPrismPlayer(
@@ -40,6 +55,8 @@
     historyNavigator: HistoryNavigator = HistoryNavigator(),
     previousControl: ComposableRenderer = EmptyRenderers,
     nextControl: ComposableRenderer = LoadingTransportControl(),
+    maxHeight: Dp = Dp.Unspecified,
+    limitedAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // Configure player with custom components
     val playerState = PlayerStateFactory.rememberPlayerState(applyConfig = { playerConfigurator ->
@@ -55,14 +72,16 @@
     val customLayout = defaultLayout()
 
     // The modifier order matters: aspectRatio comes after fillMaxWidth, so the height follows from
-    // the full width. For example, a width of 360dp with a ratio of 16/9 gives a height of about
-    // 202dp.
+    // the filled width. For example, a width of 360dp with a ratio of 16/9 gives a height of about
+    // 202dp. The height limit comes before both, so that fillMaxWidth fills only the width that the
+    // limit allows.
     PrismPlayer(
         gqlClient = gqlClient,
         playerUiState = controlsVisibilityState,
         historyNavigator = historyNavigator,
         configuration = playerState,
         modifier = modifier
+            .limitPlayerHeight(maxHeight, aspectRatio, limitedAlignment)
             .fillMaxWidth()
             .wrapContentHeight()
             .aspectRatio(aspectRatio)
@@ -80,6 +99,32 @@
             ),
         skin = customLayout,
     )
+}
+
+/**
+ * Limits the width so that a player with the given ratio grows no taller than [maxHeight]. A plain
+ * height limit would not do, because the player's width is fixed before its height is derived.
+ *
+ * For example, a limit of 360dp with a ratio of 16/9 allows a width of 640dp. In a row of 840dp that
+ * leaves 200dp free, which [alignment] distributes. In a row of 360dp the limit is never reached.
+ */
+private fun Modifier.limitPlayerHeight(
+    maxHeight: Dp,
+    aspectRatio: Float,
+    alignment: Alignment.Horizontal,
+): Modifier {
+    // Without a limit the chain stays exactly as the caller built it.
+    if (!maxHeight.isSpecified) {
+        return this
+    }
+    require(maxHeight > 0.dp) { "maxHeight must be greater than 0.dp" }
+
+    // fillMaxWidth claims the whole row, and wrapContentWidth then lets the player be narrower than
+    // that row, even when the parent passes a fixed width.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxHeight * aspectRatio)
 }
 
 // Player skin with end-aligned, 12dp-spaced experience controls
